On the pad grade screen, changing the ROM version always puts the IDC back to the first entry of the new version, even when the user has deliberately chosen another IDC that the new version also offers. Anyone comparing versions within one IDC has to choose it again after every switch, and can easily end up looking at pads from the wrong place.

An IDC the user has chosen should stay selected across ROM version changes wherever the new version offers it, including after passing through a version that does not. Otherwise the first entry is used, as today.

When a different ROM version is chosen, selectRomVersion takes that version's IDC list and, if it has entries, uses idcList.get(0) without looking at what was selected before. The comment above the method says as much: the IDC resets to the first entry, or is cleared and hidden when there is none, and the pads reload with the new filters. So a deliberate choice made through selectIdc lasts only until the next version change.

The cause is that the class has one field for the IDC, idcValue, and it means "the filter currently sent". Nothing records whether that value came from the user or was simply the first entry. selectIdc stores the chosen value there and reloads, and the next version change has no reason to treat it differently from a default.

The shortest fix would be to compare idcValue with the new list before falling back to the first entry. That handles a direct move between two versions that share an IDC, but it forgets the choice as soon as the user passes through a version that lacks it, because idcValue is then the fallback or is cleared. It would also start carrying over IDCs nobody chose, merely because they came first in some list. I prefer a separate field, pickedIdcValue, which only selectIdc writes, leaving idcValue with its present meaning.

Take version A with IDCs gz and bj, and version B with sh and bj. The user chooses bj under A and then switches to B. Under the present lines the IDC becomes sh, the first entry of B. With the new lookup, pickedIdcValue is bj, the loop finds the second entry of B, and that bean goes to the view and to idcSelector. Both must get the same bean, which they do because they already share the local idcBean.

Now add version C, which offers only sh. Going from A to C gives sh both before and after the change, since bj is not on offer. Going back from C to A gives gz today, because the first entry wins again. With the separate field it gives bj, because falling back to sh never touched pickedIdcValue. If the user actively chooses sh while on C, that becomes the new pick, and returning to A gives gz because A does not list sh.

The match is on getValue rather than on the bean itself. Each version carries its own list, so the same IDC under two versions is probably two separate objects, and the value is what ends up in the filter. This assumes that equal values mean the same IDC across versions; that still has to be checked against the data the server sends. If values turn out to be unique per version, nothing matches and the behaviour is what it is now.

A few edges need care. Before any choice, pickedIdcValue is null and the helper goes straight to the first entry, so a user who never opens the IDC popup notices nothing. The helper assumes a non-empty list, which the size check just above its call guarantees. The loop reads entries beyond the first, which this method does not do today, so it skips a null entry instead of failing on it, and an entry whose value is null simply does not match. The early return for a version that is already current stays in front of all this.

A test should pin down four things: with no pick, a version change selects the first IDC; with a pick that the new version offers in second position, that entry is selected; with a pick it lacks, the first is selected; and coming back to a version that offers the pick restores it. The comment on selectRomVersion would become false, so it has to describe the new rule, and the one on selectIdc should say that the choice is remembered. The fragment's callers build it through newInstance, whose parameters are not involved, so they need no adjustment.

@@ -94,6 +94,12 @@
      */
     public String romVersionValue;
     public String idcValue;
+    /**
+     * Value of the IDC last chosen through selectIdc, or null until one is chosen. Unlike idcValue
+     * it is left alone when a ROM version change falls back to another IDC or to none, so a later
+     * version that offers the chosen IDC can take it up again.
+     */
+    public String pickedIdcValue;
     public final PadMatcher padMatcher = new PadMatcher();
 
     /**
@@ -520,9 +526,10 @@
 
     /**
      * Choosing the version that is already current does nothing, so no reload happens. Otherwise
-     * the view shows the new version, and the IDC resets to that version's first entry, or is
-     * cleared and hidden when the version has none. Either way the pads then reload with the new
-     * filters.
+     * the view shows the new version, and the IDC the user last picked is kept if that version
+     * offers it. If not, or if nothing was picked, the IDC resets to the version's first entry, or
+     * is cleared and hidden when the version has none. In every case the pads then reload with the
+     * new filters.
      */
     public final void selectRomVersion(RomVersionBean romVersionBean) {
         if (romVersionSelector.isCurrent(romVersionBean)) return;
@@ -533,7 +540,7 @@
         if (romVersionSelector.getRomVersion() != null) {
             List<IdcsBean> idcList = romVersionSelector.getRomVersion().getIdcList();
             if (idcList != null && idcList.size() > 0) {
-                IdcsBean idcBean = idcList.get(0);
+                IdcsBean idcBean = findPreferredIdc(idcList);
                 idcView.setText(idcBean.getText());
                 idcView.setVisibility(View.VISIBLE);
                 idcSelector.setIdcs(idcBean);
@@ -550,13 +557,32 @@
     }
 
     /**
+     * Finds the IDC to use with a newly chosen ROM version: the entry whose value equals the one
+     * the user last picked, or the first entry when nothing was picked or the version does not
+     * offer it. The list must not be empty.
+     */
+    private IdcsBean findPreferredIdc(List<IdcsBean> idcList) {
+        if (pickedIdcValue != null) {
+            for (int i = 0; i < idcList.size(); i++) {
+                IdcsBean idcsBean = idcList.get(i);
+                if (idcsBean != null && pickedIdcValue.equals(idcsBean.getValue())) {
+                    return idcsBean;
+                }
+            }
+        }
+        return idcList.get(0);
+    }
+
+    /**
      * Unlike selectRomVersion there is no same-value check, so picking the current IDC again still
-     * triggers a reload.
+     * triggers a reload. The choice is also remembered in pickedIdcValue, so that later ROM version
+     * changes can keep it.
      */
     public final void selectIdc(IdcsBean idcs) {
         idcSelector.setIdcs(idcs);
         idcView.setText(idcs.getText());
         idcValue = idcs.getValue();
+        pickedIdcValue = idcValue;
         loadPads();
     }
 
